A Song that passes through a Parcel loses part of its data. sosoUrl, songFlag, file, mvWatchId, lastModified, albumDisplayName, albumTitle, lastModifiedTag and localFileState all come back at their initial values, with no error to show it. The receiving component then works with a Song that looks complete but is not. Every field of a Song should survive the round trip. The values that already travel must keep arriving as they do now, in their present order. Writing and reading should also no longer depend on two long field lists that must be kept in step by hand.

The Parcel constructor and writeToParcel are two long lists of calls that have to agree on both content and order. They do agree today, so nothing that is written gets misread. The trouble is what neither list mentions. The comment above filePath names nine fields that are not sent: sosoUrl, songFlag, file, mvWatchId, lastModified, albumDisplayName, albumTitle, lastModifiedTag and localFileState.

The loss is silent. After the Parcel constructor runs, those nine fields simply hold their initializers, which are also perfectly legal values. A receiver cannot tell a song whose localFileState was never set from one whose localFileState was dropped on the way. Whether some screen already misbehaves because of this has to be checked in the receiving code, but the Song it receives is certainly not the Song that was sent.

Take a Song with songFlag 5, albumTitle "Live" and tryBegin 30. Under the present lines tryBegin is written and read, so the receiver sees 30. songFlag and albumTitle never enter the parcel, so the receiver sees their initial values instead of 5 and "Live". With the new lines all three arrive as they were sent.

The smallest remedy would be nine more writes at the end of one list and nine more reads at the end of the other. That fixes the values but keeps the arrangement that makes such gaps easy. Each new field would still need two matching additions far apart in the class, and a slip in either one shifts every later read. I prefer to state the order once and let both directions follow it.

So I describe the parcel as PARCEL_LAYOUT, a list of groups. A SongParcelGroup holds one or more properties of the same type, together with the call that writes one such value and the call that reads one back. writeToParcel walks the list and writes, and the constructor walks the same list and reads. The two directions can no longer disagree about order, because only one order exists.

The groups refer to fields through property references such as Song::name, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. It also works for file and singers, which are ordinary properties rather than @JvmField ones. The type parameter helps too, because ints(Song::name) does not compile.

key, songId and songType stay outside the layout. The constructor has to pass them to the primary constructor before the body runs, and songId and songType are read-only anyway. writeToParcel therefore keeps its three explicit writes at the front, and the layout starts with name, exactly where the body of the Parcel constructor starts now.

I keep the existing fields in their present sequence, from name to tryPlayEndTime, and put the nine additional ones after them. A parcel is not meant as a storage format, so a different order would probably be harmless. Still, there is no reason to move anything, and an unchanged sequence makes it easy to check the new table against the old calls.

Eight of the nine fields are strings, longs or ints and fit the simple helpers. The remaining one, file, is a SongFileGson, and I have no basis for assuming that this type is Parcelable. SongFileConverter already turns it into a JSON string and back, so the layout uses that converter and writes the string. This ties the parcel to the same representation as the converter's other users, which is why I leave a comment there.

Two null cases matter. singers keeps its fallback to an empty list when createTypedArrayList returns null, so the property still never receives null. For file, readString can in principle return null, and in that case the group supplies a fresh SongFileGson. filePath and the string fields are nullable, so null travels through them as null, just as before.

There is a cost. Each parcel grows by four strings, two longs, two ints and the JSON for file, and each read now parses that JSON. For a single song this is negligible. For a long list of songs in one Intent it brings the transaction closer to Binder's size limit, so the places that send large lists deserve a check. I accept the cost, because dropping file would leave the round trip incomplete in the one field of the nine that holds a whole object. Property references also box the numeric values, which is small beside the parsing.

Callers need no changes. The mappers and DAOs create songs through the three-argument constructor, whose signature is not touched, and the Parcel constructor and writeToParcel keep theirs. What a receiver notices is that the nine fields now carry real values. Code that relied on them being reset in transit would see a difference, which I consider unlikely but worth a search.

Two comments become false and have to change with the code. The header says that writeToParcel and the Parcel constructor must list the same fields, and that the parcel round trip uses its own set of fields. The comment above filePath lists the fields that are lost. Both should now point to PARCEL_LAYOUT, and the second is a good place to remind the next person that a new field needs an entry there. The compiler does not enforce that, so a forgotten entry would still lose a value, but it could no longer shift the others.

A test should give every body field a distinct value that differs from its default, write the Song to a Parcel, reset the position, read it back and compare field by field. Comparing the two songs with equals would prove nothing, since equality uses key alone. Distinct values matter because two ints that were swapped would otherwise go unnoticed. For file, comparing the JSON of both sides is the safest check, as I do not know whether SongFileGson defines equality. A second case should send a Song with a null filePath and no singers, and expect null and an empty list. A third should write two songs into one parcel, which shows that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Models a song as a mutable record that is identified by key, passed between Android components
  * as a Parcelable, and converted to and from JSON by nested helper classes. The three constructor
  * values come first. Every other field is a mutable @JvmField that starts at a default.
- * writeToParcel and the Parcel constructor must list the same fields in the same order. Equality,
- * hashing and the parcel round trip each use a different set of fields. The nested converters all
+ * writeToParcel and the Parcel constructor both follow PARCEL_LAYOUT, which carries every field
+ * declared in the class body. Equality and hashing use key alone. The nested converters all
  * use the gson getter declared above.
  */
 package com.tencent.component.song
@@ -15,12 +15,74 @@
 import com.tencent.component.song.definition.SongType
 import com.tencent.component.song.remotesource.entity.SongFileGson
 import dordara.paradox.data.store.model.LocalFileInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A getter, so SongGsonKt.getGson() is called again on every access rather than stored in this
  * file.
  */
 private val gson get() = SongGsonKt.getGson()
+
+/**
+ * Song fields of one type that sit next to each other in the parcel, with the calls that write
+ * and read a single value of that type.
+ */
+private class SongParcelGroup<T>(
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T,
+        private vararg val fields: KMutableProperty1<Song, T>
+) {
+    fun writeTo(parcel: Parcel, song: Song, flags: Int) = fields.forEach { write(parcel, it.get(song), flags) }
+
+    fun readFrom(parcel: Parcel, song: Song) = fields.forEach { it.set(song, read(parcel)) }
+}
+
+private fun ints(vararg fields: KMutableProperty1<Song, Int>) =
+        SongParcelGroup<Int>({ parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() }, *fields)
+
+private fun longs(vararg fields: KMutableProperty1<Song, Long>) =
+        SongParcelGroup<Long>({ parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() }, *fields)
+
+private fun doubles(vararg fields: KMutableProperty1<Song, Double>) =
+        SongParcelGroup<Double>({ parcel, value, _ -> parcel.writeDouble(value) }, { it.readDouble() }, *fields)
+
+private fun strings(vararg fields: KMutableProperty1<Song, String?>) =
+        SongParcelGroup<String?>({ parcel, value, _ -> parcel.writeString(value) }, { it.readString() }, *fields)
+
+/**
+ * Every body field of Song in parcel order. Both directions walk this list, so a field added here
+ * is written and read at the same position.
+ */
+private val PARCEL_LAYOUT: List<SongParcelGroup<*>> = listOf(
+        strings(Song::name),
+        longs(Song::albumId),
+        strings(Song::albumName, Song::albumMid),
+        // Falls back to an empty list when the parcel holds a null list, so singers is never null.
+        SongParcelGroup<List<Singer>>({ parcel, value, _ -> parcel.writeTypedList(value) },
+                { it.createTypedArrayList(Singer.CREATOR) ?: emptyList() }, Song::singers),
+        strings(Song::mid, Song::mediaMid),
+        SongParcelGroup<LocalFileInfo?>({ parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { it.readParcelable<LocalFileInfo>(LocalFileInfo::class.java.classLoader) }, Song::filePath),
+        strings(Song::docId),
+        longs(Song::duration),
+        doubles(Song::volumeGain, Song::volumeLra, Song::volumePeak),
+        ints(Song::actionIcons, Song::mvWatchType, Song::payStatus),
+        strings(Song::cdIndex),
+        ints(Song::alert, Song::payPlay, Song::belongCD, Song::payDownload, Song::payTrackMonth),
+        ints(Song::payAlbumPrice, Song::payTrackPrice, Song::genre),
+        ints(Song::msgId, Song::msgFav, Song::msgPay, Song::msgDownload, Song::msgShare),
+        ints(Song::tryBegin, Song::tryEnd),
+        strings(Song::trace),
+        ints(Song::songSwitch),
+        strings(Song::mvid, Song::tjReport),
+        ints(Song::tryPlayStartTime, Song::tryPlayEndTime),
+        strings(Song::sosoUrl, Song::albumDisplayName, Song::albumTitle, Song::lastModifiedTag),
+        longs(Song::mvWatchId, Song::lastModified),
+        ints(Song::songFlag, Song::localFileState),
+        // Sent as JSON, through the same converter that other users of the file field call.
+        SongParcelGroup<SongFileGson>({ parcel, value, _ -> parcel.writeString(Song.SongFileConverter.toJson(value)) },
+                { it.readString()?.let { json -> Song.SongFileConverter.toSongFile(json) } ?: SongFileGson() }, Song::file)
+)
 
 /**
  * Only key, songId and songType are part of the generated copy() and componentN(), so copy()
@@ -59,9 +121,8 @@
     @JvmField var tryPlayStartTime: Int = 0
     @JvmField var tryPlayEndTime: Int = 0
 
-    // filePath is sent through the parcel. sosoUrl, songFlag, file, mvWatchId, lastModified,
-    // albumDisplayName, albumTitle, lastModifiedTag and localFileState are not, so they come back
-    // at these defaults after unparceling.
+    // Every field in this class body is sent through the parcel. A new one needs an entry in
+    // PARCEL_LAYOUT, or it comes back at its default after unparceling.
     @JvmField var filePath: LocalFileInfo? = null
     @JvmField var belongCD: Int = 0
     @JvmField var albumId: Long = 0
@@ -96,45 +157,7 @@
     constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), SongType.of(parcel.readInt())) {
         // The three primary values have already been read, in the order key, songId, songType's
         // int value.
-        name = parcel.readString()
-        albumId = parcel.readLong()
-        albumName = parcel.readString()
-        albumMid = parcel.readString()
-        // Falls back to an empty list when the parcel holds a null list, so singers is never null.
-        singers = parcel.createTypedArrayList(Singer.CREATOR) ?: emptyList()
-        mid = parcel.readString()
-        mediaMid = parcel.readString()
-        filePath = parcel.readParcelable(LocalFileInfo::class.java.classLoader)
-        docId = parcel.readString()
-        duration = parcel.readLong()
-        volumeGain = parcel.readDouble()
-        volumeLra = parcel.readDouble()
-        volumePeak = parcel.readDouble()
-        actionIcons = parcel.readInt()
-        mvWatchType = parcel.readInt()
-        payStatus = parcel.readInt()
-        cdIndex = parcel.readString()
-        alert = parcel.readInt()
-        payPlay = parcel.readInt()
-        belongCD = parcel.readInt()
-        payDownload = parcel.readInt()
-        payTrackMonth = parcel.readInt()
-        payAlbumPrice = parcel.readInt()
-        payTrackPrice = parcel.readInt()
-        genre = parcel.readInt()
-        msgId = parcel.readInt()
-        msgFav = parcel.readInt()
-        msgPay = parcel.readInt()
-        msgDownload = parcel.readInt()
-        msgShare = parcel.readInt()
-        tryBegin = parcel.readInt()
-        tryEnd = parcel.readInt()
-        trace = parcel.readString()
-        songSwitch = parcel.readInt()
-        mvid = parcel.readString()
-        tjReport = parcel.readString()
-        tryPlayStartTime = parcel.readInt()
-        tryPlayEndTime = parcel.readInt()
+        PARCEL_LAYOUT.forEach { it.readFrom(parcel, this) }
     }
 
     override fun toString(): String {
@@ -164,49 +187,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Any field added here must be read at the same position in the Parcel constructor, or
-        // every later read gets the wrong value.
+        // The Parcel constructor reads these three itself, before it walks PARCEL_LAYOUT.
         parcel.writeLong(key)
         parcel.writeLong(songId)
         parcel.writeInt(songType.value)
-        parcel.writeString(name)
-        parcel.writeLong(albumId)
-        parcel.writeString(albumName)
-        parcel.writeString(albumMid)
-        parcel.writeTypedList(singers)
-        parcel.writeString(mid)
-        parcel.writeString(mediaMid)
-        parcel.writeParcelable(filePath, flags)
-        parcel.writeString(docId)
-        parcel.writeLong(duration)
-        parcel.writeDouble(volumeGain)
-        parcel.writeDouble(volumeLra)
-        parcel.writeDouble(volumePeak)
-        parcel.writeInt(actionIcons)
-        parcel.writeInt(mvWatchType)
-        parcel.writeInt(payStatus)
-        parcel.writeString(cdIndex)
-        parcel.writeInt(alert)
-        parcel.writeInt(payPlay)
-        parcel.writeInt(belongCD)
-        parcel.writeInt(payDownload)
-        parcel.writeInt(payTrackMonth)
-        parcel.writeInt(payAlbumPrice)
-        parcel.writeInt(payTrackPrice)
-        parcel.writeInt(genre)
-        parcel.writeInt(msgId)
-        parcel.writeInt(msgFav)
-        parcel.writeInt(msgPay)
-        parcel.writeInt(msgDownload)
-        parcel.writeInt(msgShare)
-        parcel.writeInt(tryBegin)
-        parcel.writeInt(tryEnd)
-        parcel.writeString(trace)
-        parcel.writeInt(songSwitch)
-        parcel.writeString(mvid)
-        parcel.writeString(tjReport)
-        parcel.writeInt(tryPlayStartTime)
-        parcel.writeInt(tryPlayEndTime)
+        PARCEL_LAYOUT.forEach { it.writeTo(parcel, this, flags) }
     }
 
     fun defaultSinger(): Singer {
@@ -270,6 +255,7 @@
         }
     }
 
+    // PARCEL_LAYOUT also uses this converter, so file has the same JSON form inside a parcel.
     class SongFileConverter {
 
         companion object {
